The Contract Anchor tests check only half of each round trip. Turning the limiter's output off is shown to release the 256 SU reservation, but nothing checks that turning it back on takes the reservation again. The redstone test checks stress and load speed after the falling edge, but not that the anchor shows as active and lit again. Nothing checks that a signal held high keeps the reservation released. Each of these restore paths should be covered, so that an anchor stuck in its released state is caught by the tests.

The test class builds a fixed rig with anchoredLine: motor at x = 0, anchor at x = 1, limiter at x = 2 and a crushing wheel load at x = 3, then 30 ticks of settling. The first test checks the reserved state. The motor's network reports 256 SU within 1, the load turns at 16, the anchor is ACTIVE with light emission 10, and the goggle and display text agree. It then presses BUTTON_TOGGLE_OUTPUT once and checks that stress and speed both fall to 0 and the display reads STATUS DISABLED. The test stops there.

That leaves a gap in what the test protects. Releasing is only half of what the anchor does. It must also take the reservation back when the limiter's output is turned on again. If the anchor dropped its link or stayed in a released state after the second toggle, stress would sit at 0 and the load at 0 after the second press. No test presses the button a second time, so that failure would pass unnoticed.

The redstone test has the same shape with a smaller hole. After a signal of 15 and 20 ticks it checks OFF, 0 stress, 0 speed and the "Redstone Disabled" goggle line. After the signal returns to 0 it checks only 256 stress and 16 speed. It never checks that the visual state went back to ACTIVE or that the light came back to 10. A block whose kinetics recover but whose block state stays OFF would pass. The test's own comment says the falling edge restores the reservation. So a signal that stays high for another stretch of ticks should still leave it released, and that claim is not pinned either.

Two examples show the difference. Suppose the second toggle fails to restore the reservation. Today there is no assertion at all, so the run is green. With the new case, the motor reports 0 against an expected 256 with a delta of 1, and it fails. Suppose instead the anchor restores its stress to 256 but leaves VISUAL_STATE at OFF after the falling edge. Today the redstone test passes, because it reads only motorStress and rig.speed. With the sharper checks, the ACTIVE comparison fails.

Every one of these checks pairs the same two assertions. One is that motor stress equals 256 or 0 within 1. The other is that the load speed is 16 or 0. Once I add the re-enable and hold-high cases, that pair would appear six or seven times. I want two small static helpers next to motorStress that state the reserved and released conditions once. Reading an anchor's visual state also repeats the long getBlockState(ANCHOR).getValue(ContractAnchorBlock.VISUAL_STATE) chain, so a third helper returns it. The helpers are static and package-visible like anchoredLine and motorStress, so another test in the package could use them too. None of the existing names change. KineticRulesTest still calls anchoredLine() and reads MOTOR, ANCHOR and LIMITER exactly as before.

I considered making the output toggle a parameter of anchoredLine, for example building the line with the output already off. That would change what the other test file gets from anchoredLine, which relies on the settled, reserved line. It would also hide the toggle that the test is really about. Pressing the button explicitly in the test keeps the sequence readable and leaves the rig builder alone.

Replacing the existing stress and speed pairs with the helpers must not loosen anything. The helpers call the very same assertEquals forms with the same expected values and the same delta of 1 on stress. I deliberately do not add messages to the speed assertion. The return type of rig.speed is whatever it is today, and keeping the exact call shape avoids a different overload being picked. The first test keeps its own local BlockState for the visual and light checks before the toggle, since it already holds that state.

The new test covers the output round trip. It builds the line, presses the toggle, ticks 10 and expects the released state, just as the first test does. It then presses the toggle again and ticks 10 more. After that it expects the reserved state, an ACTIVE visual, the display line back at "NETWORK LIMITER | STATUS ACTIVE", and goggle text containing "Status: Active" and "Reserved: 256 SU". Those strings are the ones the first test already expects for a freshly reserved anchor, so I am only requiring that a re-enabled anchor looks the same as a new one. The 10-tick waits match the existing toggle check.

In the redstone test I add a second 20-tick wait while the signal is still 15, and assert that the line is still released and the anchor still OFF. This pins the comment's claim that only the falling edge restores the reservation, and a level-insensitive bug that re-reserved after some timeout would show up here. The existing "Redstone Disabled" check stays where it is.

After the signal drops to 0 and 20 ticks pass, the test keeps the 256 stress and 16 speed checks through the helper. It adds the ACTIVE visual, a light emission of 10 read from the current block state, and goggles containing "Status: Active". The sneaking empty-hand fault reset at the end is unchanged.

One edge case is tick budgeting. The hold-high wait adds 20 ticks before the signal is released, which could matter if the anchor counted ticks since the rising edge. But the restore is keyed to the falling edge, and the existing 20 ticks after it are what the test already relies on, so I keep those as they are. The re-enable case uses the same 10 ticks the disable side uses. If the mod needed longer to relink, that would itself be worth knowing.

The header comment describes the helpers and the tests. I extend it to mention the round-trip helpers and the re-enable check. Its statement that the last test checks the limiter turning toward an adjacent anchor stays true, because the new test goes right after the first one.

@@ -3,8 +3,10 @@
  * reservation it puts on the motor, its visual and light state, goggle and display text, and how
  * output toggling and redstone release and restore that reservation. anchoredLine builds motor,
  * anchor, limiter and load on one x line and waits 30 ticks. motorStress reads the stress that the
- * motor's kinetic network reports. The last test checks that a limiter's input side turns toward
- * an adjacent anchor.
+ * motor's kinetic network reports. assertReserved and assertReleased check both sides of the
+ * reservation together, the motor's stress and the load's speed, so that every release is
+ * followed by a check that the same path restores it. The last test checks that a limiter's
+ * input side turns toward an adjacent anchor.
  */
 package com.jalbevex.createnetworking.kinetics;
 
@@ -51,6 +53,22 @@
         return ((KineticBlockEntity) rig.be(MOTOR)).getOrCreateNetwork().calculateStress();
     }
 
+    static AnchorVisualState anchorVisual(Rig rig) {
+        return rig.game.level.getBlockState(ANCHOR).getValue(ContractAnchorBlock.VISUAL_STATE);
+    }
+
+    /** The anchor holds 256 SU on the motor (within 1) and the load turns at 16. */
+    static void assertReserved(Rig rig) {
+        assertEquals(256, motorStress(rig), 1);
+        assertEquals(16, rig.speed(LOAD));
+    }
+
+    /** Nothing is reserved on the motor and the load stands still. */
+    static void assertReleased(Rig rig) {
+        assertEquals(0, motorStress(rig), 1);
+        assertEquals(0, rig.speed(LOAD));
+    }
+
     @Test
     void anAnchorOnTheLimiterInputReservesTheLimitOnTheProvider() {
         Rig rig = anchoredLine();
@@ -59,8 +77,7 @@
         assertEquals(AnchorVisualState.ACTIVE, anchor.getValue(ContractAnchorBlock.VISUAL_STATE));
         assertEquals(10, anchor.getLightEmission());
         // The reservation shows up as 256 SU of stress on the motor, checked to within 1.
-        assertEquals(256, motorStress(rig), 1);
-        assertEquals(16, rig.speed(LOAD));
+        assertReserved(rig);
         String goggles = rig.goggles(ANCHOR, true);
         assertTrue(goggles.contains("Status: Active") && goggles.contains("Reserved: 256 SU") && goggles.contains("Fault: NO"), goggles);
         assertTrue(rig.goggles(LIMITER, false).contains("Status: Active"));
@@ -69,9 +86,26 @@
         // Turning the limiter's output off drops the reservation and stops the load.
         rig.button(LIMITER, NetworkLimiterMenu.BUTTON_TOGGLE_OUTPUT);
         rig.game.tick(10);
-        assertEquals(0, motorStress(rig), 1);
-        assertEquals(0, rig.speed(LOAD));
+        assertReleased(rig);
         assertEquals("NETWORK LIMITER | STATUS DISABLED", rig.display(LIMITER, 0));
+    }
+
+    @Test
+    void turningTheLimiterOutputBackOnRestoresTheReservation() {
+        Rig rig = anchoredLine();
+        rig.button(LIMITER, NetworkLimiterMenu.BUTTON_TOGGLE_OUTPUT);
+        rig.game.tick(10);
+        assertReleased(rig);
+
+        // A second press of the same button turns the output back on. The anchor must take its
+        // reservation again and look exactly as it did on a freshly built line.
+        rig.button(LIMITER, NetworkLimiterMenu.BUTTON_TOGGLE_OUTPUT);
+        rig.game.tick(10);
+        assertReserved(rig);
+        assertEquals(AnchorVisualState.ACTIVE, anchorVisual(rig));
+        assertEquals("NETWORK LIMITER | STATUS ACTIVE", rig.display(LIMITER, 0));
+        String goggles = rig.goggles(ANCHOR, true);
+        assertTrue(goggles.contains("Status: Active") && goggles.contains("Reserved: 256 SU"), goggles);
     }
 
     @Test
@@ -81,15 +115,22 @@
         // back to 0 restores it.
         rig.game.level.setRedstoneSignal(ANCHOR, 15);
         rig.game.tick(20);
-        assertEquals(AnchorVisualState.OFF, rig.game.level.getBlockState(ANCHOR).getValue(ContractAnchorBlock.VISUAL_STATE));
-        assertEquals(0, motorStress(rig), 1);
-        assertEquals(0, rig.speed(LOAD));
+        assertEquals(AnchorVisualState.OFF, anchorVisual(rig));
+        assertReleased(rig);
         assertTrue(rig.goggles(ANCHOR, false).contains("Redstone Disabled"));
+
+        // Holding the signal high keeps the reservation released; only the falling edge restores it.
+        rig.game.tick(20);
+        assertEquals(AnchorVisualState.OFF, anchorVisual(rig));
+        assertReleased(rig);
 
         rig.game.level.setRedstoneSignal(ANCHOR, 0);
         rig.game.tick(20);
-        assertEquals(256, motorStress(rig), 1);
-        assertEquals(16, rig.speed(LOAD));
+        assertReserved(rig);
+        // The restore reaches the block state too: the anchor is active and lit again.
+        assertEquals(AnchorVisualState.ACTIVE, anchorVisual(rig));
+        assertEquals(10, rig.game.level.getBlockState(ANCHOR).getLightEmission());
+        assertTrue(rig.goggles(ANCHOR, false).contains("Status: Active"));
 
         rig.player.setShiftKeyDown(true);
         // A sneaking use with an empty hand on the anchor resets its fault.
